The game test rule always gives the renderer an 800x480 surface, and after start there is no supported way to change that size or to advance the game by several frames. Tests that care about portrait screens, rotation or split screen, or that need the game to run on for a while, must reach into the renderer themselves and remember to drain the main looper and the GL queue afterwards. The rule should let a test choose the first surface size, change it later as a rotation would, draw a number of frames, and read back the current size, all with the same waiting that start does.

Today start builds the activity through Robolectric, takes the renderer out of the GLSurfaceView's private mRenderer field and plays the GL thread's part itself. It calls onSurfaceCreated, then onSurfaceChanged with the literal sizes 800 and 480, then one onDrawFrame. After that it runs the main looper with idle and drains the GL queue with awaitGlThread, so anything the first frame posted has happened by the time start returns. The size is fixed in that one call and appears again only in the start javadoc, which says 800x480.

That leaves two gaps. First, no test can begin with a portrait surface or a small one, because the size cannot be passed in. Second, once the game is running, the only way to change the surface or to advance the game is to call game.renderer.onSurfaceChanged or game.renderer.onDrawFrame directly. Some tests already call game.renderer.onDrawFrame(null) themselves. When they do, nothing runs the main looper or waits for the GL queue afterwards, so a line the engine prints from a posted event may not be in the buffer yet when engineLines is read. Each test has to remember the idle and awaitGlThread pair, in that order, which start encodes once and the tests do not get for free.

I want start to keep its current meaning and gain an overload that takes a width and a height. The no-argument start becomes a one-line delegation to start with two public constants, DEFAULT_WIDTH at 800 and DEFAULT_HEIGHT at 480. Callers that write game.start() today get exactly the same calls on the renderer: onSurfaceCreated, onSurfaceChanged with 800 and 480, and one frame. The constants also let a test that resizes and then wants to go back name the default instead of repeating the numbers.

For changes after start, I add resizeSurface, which calls onSurfaceChanged with the new size, draws one frame at that size and then runs idle and awaitGlThread just as start does. The extra frame matters. On a device a size change is always followed by a frame, and an engine that lays out its screen lazily on the next draw would print nothing until then. I also add drawFrames, which calls onDrawFrame the given number of times and then waits in the same way. Both methods run on the test thread, like start, so they share its assumptions about what the renderer expects.

I considered a public setter for the size that start would read, but that splits one action across two calls and leaves it unclear what happens if the setter is called while the game is running. A size argument on start plus a separate resize method keeps each call meaning one thing: first size, or a change of size.

The rule should also remember the size it last passed, so a test can check that a rotation really went through, or compute positions for touch events. Two private int fields hold it, and surfaceWidth and surfaceHeight return it. They are set right after onSurfaceChanged in both start and resizeSurface, so they always match what the renderer was last told. In stop, next to the line that sets controller to null, both fields go back to 0. A stopped game has no surface, and the comment there has to say that the sizes are cleared as well, or it becomes incomplete. Before the first start the fields are 0 by default, which matches the "0 when the game is not running" wording in the accessor docs.

Validation keeps mistakes from reaching the renderer as strange layouts. A width or height of zero or less is never a real surface, so a private checkSize throws IllegalArgumentException and names both values. In start I call it before anything else, in particular before System.out is redirected. A bad size then fails without building an activity or touching the captured output, and after has nothing to undo beyond what it already handles. drawFrames rejects a negative count the same way. A count of 0 is allowed and only waits, which is harmless and makes loops in tests simpler.

resizeSurface and drawFrames also need a running game. If either is called before start, renderer is null and the call would end in a NullPointerException with no hint of the cause. After stop, renderer still points at the renderer of a destroyed activity, and drawing on it would quietly test nothing useful. controller is already the rule's marker for "running": stop sets it to null, and the comments say so. A private checkStarted therefore throws IllegalStateException when controller is null, with a message saying that start must run first. awaitGlThread itself keeps working after stop, because one test calls stop and then awaitGlThread to flush queued events. I do not touch it.

Here are two examples. With game.start() the renderer sees onSurfaceChanged(null, 800, 480) today and after the change, and surfaceWidth() then returns 800 and surfaceHeight() returns 480. With game.start(480, 800) followed by game.resizeSurface(800, 480), the renderer sees onSurfaceChanged(null, 480, 800) and a frame, then later onSurfaceChanged(null, 800, 480) and another frame. Each step has drained the looper and the GL queue before returning, and the accessors report 800 and 480 at the end. Today the first call does not exist, and the second can only be written as direct renderer calls with no waiting.

A third example covers the failure path. game.start(0, 480) throws IllegalArgumentException before the rule has replaced System.out, and controller stays null, so the stop inside after does nothing. game.drawFrames(3) before any start throws IllegalStateException instead of a NullPointerException deep inside the loop.

Nothing that callers use changes shape. The public fields controller, activity and renderer keep their names and are set the same way. engineLines, clearEngineLines, idle, awaitGlThread and stop keep their behaviour, apart from stop also clearing the two size fields, which nothing reads today. A test that still calls game.renderer.onDrawFrame(null) directly keeps working. It simply does not get the waiting that drawFrames adds, and the size fields are not updated if it calls onSurfaceChanged itself.

The header comment and the class javadoc describe what the rule plays of the GL thread, so both gain a sentence about the size option and the later resize, and the header comment's also covers the extra frames. The start javadoc no longer states the 800x480 as if it were the only size. It says that the no-argument form uses the default size, and the new overload documents that both sides must be positive.

A test for this should pin down a few things. Plain start still reports 800 by 480. start with a portrait size reports that size. resizeSurface changes the reported size and leaves the engine lines of the following frame readable without any extra waiting. drawFrames with a negative count and resizeSurface before start both throw. After stop, both size accessors return 0.

I leave the Tee and the locking around the capture buffer alone. The new methods print nothing themselves, and every engine line they cause still goes through the same synchronized write.

@@ -4,7 +4,9 @@
  * "[engine] " lines. start must run before awaitGlThread or the public fields are used, because
  * they need the activity. The Tee's writes, engineLines and clearEngineLines all lock the rule
  * instance, so the buffer is never read or reset in the middle of a byte being written. after
- * stops the game and always puts the real System.out back.
+ * stops the game and always puts the real System.out back. start can be given another surface
+ * size, and resizeSurface and drawFrames play a later size change or more frames on the test
+ * thread, waiting afterwards just as start does.
  */
 package com.evredor.clayhuntfree;
 
@@ -30,6 +32,7 @@
 /**
  * Starts the game as Robolectric starts ClayHuntActivity, plays the GL thread's part
  * (surface created, changed, frames) and reads what the engine stand-in printed.
+ * Tests can choose the first surface size and later resize the surface, as a rotation does.
  * Use as a rule: {@code @Rule public GameTestSupport game = new GameTestSupport();}
  */
 public class GameTestSupport extends ExternalResource {
@@ -37,11 +40,29 @@
 	public ClayHuntActivity activity;
 	public GLSurfaceView.Renderer renderer;
 
+	/** The surface size start uses when none is given. */
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 480;
+
+	// The size the renderer was last told, 0 while the game is not running.
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	private PrintStream originalOut;
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
-	/** Starts the activity, creates and sizes its surface (800x480) and draws one frame. */
+	/** Starts the activity, creates its surface at the default size (800x480) and draws one frame. */
 	public ClayHuntActivity start() {
+		return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Starts the activity, creates its surface with the given size in pixels and draws one frame.
+	 * Both sides must be positive.
+	 */
+	public ClayHuntActivity start(int width, int height) {
+		// Checked before output is redirected, so a bad size leaves nothing to undo.
+		checkSize(width, height);
 		// Output is redirected only on the first start, so a restart in the same test keeps adding
 		// to the same buffer and earlier lines stay until cleared.
 		if (originalOut == null) {
@@ -55,13 +76,66 @@
 		// drive frames without a real GL thread.
 		renderer = ReflectionHelpers.getField(activity.gameView, "mRenderer");
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onSurfaceChanged(null, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		renderer.onDrawFrame(null);
 		// The main looper runs first, then the GL queue is drained, so events posted by the
 		// looper's work have also run before start returns.
 		idle();
 		awaitGlThread();
 		return activity;
+	}
+
+	/**
+	 * Tells the renderer its surface has a new size, as a rotation or a split screen does, and
+	 * draws one frame at that size. Waits like start, so the lines printed for the change can be
+	 * read when it returns.
+	 */
+	public void resizeSurface(int width, int height) {
+		checkStarted();
+		checkSize(width, height);
+		renderer.onSurfaceChanged(null, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		renderer.onDrawFrame(null);
+		idle();
+		awaitGlThread();
+	}
+
+	/** Draws the given number of frames on the test thread, then waits like start. */
+	public void drawFrames(int count) {
+		checkStarted();
+		if (count < 0) {
+			throw new IllegalArgumentException("frame count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			renderer.onDrawFrame(null);
+		}
+		idle();
+		awaitGlThread();
+	}
+
+	/** Width in pixels the renderer was last told, 0 when the game is not running. */
+	public int surfaceWidth() {
+		return surfaceWidth;
+	}
+
+	/** Height in pixels the renderer was last told, 0 when the game is not running. */
+	public int surfaceHeight() {
+		return surfaceHeight;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+		}
+	}
+
+	private void checkStarted() {
+		if (controller == null) {
+			throw new IllegalStateException("start must run before the surface is changed or drawn");
+		}
 	}
 
 	/** Destroys the activity, as leaving the game does. */
@@ -72,8 +146,11 @@
 			awaitGlThread();
 			controller.pause().stop().destroy();
 			idle();
-			// Null marks the game as stopped, so a second stop, or the one in after, does nothing.
+			// Null marks the game as stopped, so a second stop, or the one in after, does nothing;
+			// a stopped game has no surface, so its size goes back to 0.
 			controller = null;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 		}
 	}
 
